The floating bubble works out its place once, when it first appears. If the driver then turns the phone, unfolds it or changes the display size, the bubble keeps pixel coordinates and a pixel size meant for the old screen. It can end up stranded mid-screen or pushed against a limit.

While it is showing, the bubble should follow such changes: return to its side edge at the saved height, at the right size for the new density. An open info panel should close then. Configuration changes that leave the usable screen alone must disturb nothing.

The bubble's place is decided entirely inside showBubble. It measures the usable screen, reads the saved assistantX and assistantY percentages, turns them into pixels, snaps the horizontal value to one side and hands the result to the window manager. From then on the layout params are plain pixel numbers. Nothing in that flow asks to be told when the screen they were computed for stops being the real one.

A concrete case shows the effect. At density 2.75 the bubble is 176 px wide and its margin is 33 px. On a portrait screen with 1080 usable pixels, a bubble on the right edge gets x = 1080 - 176 - 33 = 871. Turn the phone so that the usable width is 2200, and x is still 871. The bubble now covers 871 to 1047, with more than half the screen to its right, so it sits near the middle of whatever app the driver is using. That is exactly what snapping is meant to prevent.

The opposite turn is no better. A bubble first shown in landscape on the right edge gets x = 2200 - 176 - 33 = 1991, which lies beyond a 1080 px portrait screen. The system probably clamps the window back into view, but the stored params no longer match what is drawn, and any later drag that starts from them is likely to jump.

A display-size change is a milder form of the same fault. The window is created with a fixed pixel square, so going from density 2.75 to 3.0 leaves it at 176 px when 64dp is now 192 px. The 12dp margin moves from 33 to 36 px, and the drag listener was constructed with the old one.

The trigger I want is ComponentCallbacks registered on the service. It is part of the platform, it covers rotation, folding and density in one place, and it keeps the responsibility in the class that owns the window. The alternative is for TripService to forward its own configuration callback, but that spreads the bubble's geometry across two classes and depends on every owner remembering to do it. Polling the size on each tap would only fix the bubble after the driver has already had to hunt for it.

The registration has to live exactly as long as the bubble. I start it once the view has been added successfully, and I stop it in hideBubble beside hidePanel and cancelAnimator, ahead of the return for a missing bubble. A nullable field holds the registered callbacks, so stopping twice is harmless and a second start does nothing. This matters because a forgotten registration would keep the service reachable. If the service can go away without hideBubble being called, that would need checking, though in that case the overlay window itself is already left behind.

Configuration callbacks fire for many reasons that have nothing to do with geometry, such as a language or night-mode switch. Reacting to all of them would close a panel the driver is reading for no benefit. So the handler compares the usable width, usable height and bubble size in pixels with the values the bubble was last placed for, and returns if all three match.

Those last-placed values need fields of their own. It is tempting to compare against screenWidth and screenHeight, but AssistantClickListener also calls updateScreenSize. If that happens after the screen changes and before the callback arrives, the shared fields already hold the new size, the comparison finds no difference, and the bubble stays stranded. Recording the values at the moment of placement avoids that.

There is an ordering trap around the animator as well. Cancelling a ValueAnimator still runs its end listeners, and one of them probably saves the bubble's position as a percentage of the overlay's current screen size. If screenWidth already held 2200 while x still held 871, that percentage would fall in the left half and the bubble would switch sides. For that reason I want to measure without storing, so I split the measuring out of updateScreenSize into a function that returns a Point. The handler then compares, cancels the animator and only afterwards writes the new size. updateScreenSize itself still ends with the same two values in the same fields.

Placement becomes one shared function, used both when the bubble first appears and when the screen changes. It keeps the existing rule: the same preferences with the defaults 96 and 62, the same conversion through BetaHelper.percentToPosition, the same comparison of the bubble's centre with half the width. Working from the saved percentages, and not from the current pixels, means that turning the phone and turning it back gives the original place. With the earlier numbers, a right-edge bubble moves from 871 to 2200 - 176 - 33 = 1991, and returns to 871 in portrait.

When the pixel size changes, I also refresh the elevation and install a new DragTouchListener carrying the new margin. I limit this to a real size change on purpose. Swapping the listener during a plain rotation would drop whatever state an ongoing drag holds, and the margin would be identical anyway. At density 3.0 on a 1080 px screen, the right-edge bubble becomes a 192 px square at x = 1080 - 192 - 36 = 852.

The panel is closed and not moved. Its layout is built elsewhere, most likely from the screen size at the time of the tap, and this class has only the view to work with. Closing it through hidePanel is predictable, and the next tap opens one laid out for the current screen. Drivers will notice this, so it is stated as part of the wanted behaviour.

The update goes through updateViewLayout on the existing view and params, so the window is not removed and added again and does not fade in a second time. That call can throw if the view is no longer attached. I swallow a RuntimeException there, as showBubble does around addView, since a bubble that has gone has no place to correct. The dp sizes become private constants because two code paths now need them to agree.

A test should pin down the right-edge case in both directions, including the return to 871, and a left-edge bubble that stays at the 33 px margin. It should check that an unrelated configuration change leaves an open panel and the params alone, and that a change arriving after updateScreenSize has already run still moves the bubble. It should also check that a density change alters width, height and margin together, and that after hideBubble no callbacks remain registered, including when hideBubble is called twice.

@@ -1,15 +1,18 @@
 /*
  * Draws a draggable floating assistant bubble and an info panel as overlay windows on top of other
  * apps, owned by the given TripService. showBubble measures the usable screen, restores the saved
- * position, snaps the bubble to a side edge and adds it to the WindowManager. hideBubble and
- * hidePanel take down those views. The bubbleView and panelView fields hold the live views: a null
+ * position, snaps the bubble to a side edge and adds it to the WindowManager. While the bubble is
+ * shown it follows rotation, folding and display size changes, which also close an open panel.
+ * hideBubble and hidePanel take down those views. The bubbleView and panelView fields hold the live views: a null
  * field means that window is not shown, and each method checks it to stay idempotent. The helper
  * builders create the panel's text rows and rounded cards in dp-scaled sizes.
  */
 package app.overlay
 
 import android.animation.ValueAnimator
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.graphics.Typeface
@@ -42,6 +45,18 @@
     @JvmField var panelView: ScrollView? = null
     @JvmField var animator: ValueAnimator? = null
     /**
+     * Registered on the service only while a bubble is shown. Null means nothing is registered.
+     */
+    private var screenCallbacks: ComponentCallbacks? = null
+    /**
+     * The usable screen and bubble size, in px, that the bubble was last placed for. They are kept
+     * apart from screenWidth and screenHeight because any call to updateScreenSize overwrites
+     * those, which would hide a change that the bubble has not followed yet.
+     */
+    private var placedScreenWidth = 0
+    private var placedScreenHeight = 0
+    private var placedBubbleSize = 0
+    /**
      * Rounds dp times display density, e.g. 64dp at density 2.75 gives round(176.0) = 176 px.
      */
     fun dpToPx(f: Float): Int {
@@ -128,21 +143,29 @@
         }
     }
     fun updateScreenSize() {
+        val usable = measureScreen()
+        this.screenWidth = usable.x
+        this.screenHeight = usable.y
+    }
+    /**
+     * Returns the usable width and height in px without storing them.
+     */
+    private fun measureScreen(): Point {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val currentWindowMetrics = windowManager.getCurrentWindowMetrics()
             // On API 30+ the size excludes system bars and display cutouts, whether they are
             // currently visible or not.
             val bounds = currentWindowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
-            this.screenWidth = currentWindowMetrics.getBounds().width() - bounds.left - bounds.right
-            this.screenHeight = currentWindowMetrics.getBounds().height() - bounds.top - bounds.bottom
-            return
+            val width = currentWindowMetrics.getBounds().width() - bounds.left - bounds.right
+            val height = currentWindowMetrics.getBounds().height() - bounds.top - bounds.bottom
+            return Point(width, height)
         }
         val point = Point()
         windowManager.getDefaultDisplay().getSize(point)
-        this.screenWidth = point.x
         // Older APIs use the raw display size and subtract 48dp from the height, with a floor of
         // 180dp. For example, at density 2 a height of 1600 gives max(360, 1504) = 1504.
-        this.screenHeight = Math.max(dpToPx(180.0f), point.y - dpToPx(48.0f))
+        point.y = Math.max(dpToPx(180.0f), point.y - dpToPx(48.0f))
+        return point
     }
     fun hidePanel() {
         val scrollView = panelView
@@ -166,9 +189,11 @@
         scrollView.post(PostedTask(18, this, scrollView))
     }
     fun hideBubble(z: Boolean) {
-        // The panel and the animator are always torn down, even when no bubble is showing.
+        // The panel, the animator and the screen callbacks are always torn down, even when no
+        // bubble is showing.
         hidePanel()
         cancelAnimator()
+        stopWatchingScreen()
         val imageView = bubbleView
         bubbleView = null
         if (imageView == null) {
@@ -205,24 +230,19 @@
             return
         }
         updateScreenSize()
-        val i = dpToPx(64.0f)
-        val dpToPx = dpToPx(12.0f)
+        val size = dpToPx(BUBBLE_SIZE_DP)
+        val margin = dpToPx(BUBBLE_MARGIN_DP)
         val imageView = ImageView(service)
         imageView.setImageResource(R.drawable.assistant_barber)
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        imageView.elevation = dpToPx(16.0f).toFloat()
+        imageView.elevation = dpToPx(BUBBLE_ELEVATION_DP).toFloat()
         imageView.contentDescription = "Assistente Evo Driver. Toque para ver a última corrida."
         imageView.setOnClickListener(AssistantClickListener(0, this))
-        val layoutParams = WindowManager.LayoutParams(i, i, WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT)
+        val layoutParams = WindowManager.LayoutParams(size, size, WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT)
         layoutParams.gravity = Gravity.TOP or Gravity.LEFT
         bubbleParams = layoutParams
-        val x = OfferUtils.prefs(service).getInt("assistantX", 96)
-        val y = OfferUtils.prefs(service).getInt("assistantY", 62)
-        val pointsToScore = BetaHelper.percentToPosition(this.screenWidth, i, dpToPx, x)
-        // Snap the bubble to the nearer horizontal edge
-        layoutParams.x = if (pointsToScore + (i / 2) < this.screenWidth / 2) dpToPx else Math.max(dpToPx, this.screenWidth - i - dpToPx)
-        layoutParams.y = BetaHelper.percentToPosition(this.screenHeight, i, dpToPx, y)
-        imageView.setOnTouchListener(DragTouchListener(this, dpToPx))
+        placeBubble(layoutParams, size, margin)
+        imageView.setOnTouchListener(DragTouchListener(this, margin))
         try {
             windowManager.addView(imageView, layoutParams)
             // bubbleView is assigned only after addView succeeds. If adding fails it stays null,
@@ -230,11 +250,84 @@
             bubbleView = imageView
             imageView.setAlpha(0.0f)
             imageView.animate().alpha(1.0f).setDuration(140).start()
+            startWatchingScreen()
         } catch (unused: RuntimeException) {
             bubbleView = null
         }
     }
+    /**
+     * Fills in size and position from the saved percentages and the current screenWidth and
+     * screenHeight. The caller passes the params on to the WindowManager.
+     */
+    private fun placeBubble(layoutParams: WindowManager.LayoutParams, size: Int, margin: Int) {
+        val x = OfferUtils.prefs(service).getInt("assistantX", 96)
+        val y = OfferUtils.prefs(service).getInt("assistantY", 62)
+        val left = BetaHelper.percentToPosition(this.screenWidth, size, margin, x)
+        layoutParams.width = size
+        layoutParams.height = size
+        // Snap the bubble to the nearer horizontal edge
+        layoutParams.x = if (left + (size / 2) < this.screenWidth / 2) margin else Math.max(margin, this.screenWidth - size - margin)
+        layoutParams.y = BetaHelper.percentToPosition(this.screenHeight, size, margin, y)
+        placedScreenWidth = this.screenWidth
+        placedScreenHeight = this.screenHeight
+        placedBubbleSize = size
+    }
+    private fun startWatchingScreen() {
+        if (screenCallbacks != null) {
+            return
+        }
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                followScreenChange()
+            }
+            override fun onLowMemory() {
+            }
+        }
+        service.registerComponentCallbacks(callbacks)
+        screenCallbacks = callbacks
+    }
+    private fun stopWatchingScreen() {
+        val callbacks = screenCallbacks
+        screenCallbacks = null
+        if (callbacks != null) {
+            service.unregisterComponentCallbacks(callbacks)
+        }
+    }
+    /**
+     * Puts the bubble back on its edge after the usable screen or the density has changed.
+     */
+    private fun followScreenChange() {
+        val imageView = bubbleView ?: return
+        val layoutParams = bubbleParams ?: return
+        val usable = measureScreen()
+        val size = dpToPx(BUBBLE_SIZE_DP)
+        val resized = size != placedBubbleSize
+        // Language, night mode and similar changes arrive here too and must not disturb anything.
+        if (!resized && usable.x == placedScreenWidth && usable.y == placedScreenHeight) {
+            return
+        }
+        hidePanel()
+        // Cancelling runs the animator's end listeners, so it comes before the new size is stored:
+        // the old coordinates only make sense together with the old size.
+        cancelAnimator()
+        this.screenWidth = usable.x
+        this.screenHeight = usable.y
+        val margin = dpToPx(BUBBLE_MARGIN_DP)
+        placeBubble(layoutParams, size, margin)
+        // The touch listener keeps its margin in px, so it is replaced only when density changed.
+        if (resized) {
+            imageView.elevation = dpToPx(BUBBLE_ELEVATION_DP).toFloat()
+            imageView.setOnTouchListener(DragTouchListener(this, margin))
+        }
+        try {
+            windowManager.updateViewLayout(imageView, layoutParams)
+        } catch (unused: RuntimeException) {
+        }
+    }
     companion object {
+        private const val BUBBLE_SIZE_DP = 64.0f
+        private const val BUBBLE_MARGIN_DP = 12.0f
+        private const val BUBBLE_ELEVATION_DP = 16.0f
         /**
          * The pt-BR locale uses a comma as the decimal separator, so 12.5 becomes "12,50".
          */
